Initializing the upload singleton a second time with the very same client throws an IllegalStateException, although that client is already the one in use and nothing would change. An app whose start-up code can run more than once therefore fails for no reason. Repeating initialization with the same client should be harmless. Trying to switch to a different client must still fail exactly as it does now.

The guard in initialize asks only whether instance is non-null. If it is, the method throws "YTOUpload is initialized." without ever looking at the uploadClient it was handed. The purpose of that guard is to stop the wrapped client from being swapped underneath code that already holds the singleton. A second call with the same client swaps nothing, so the check is broader than the rule it protects, and the existing comment admits as much by saying that it throws even for the same client.

Take two clients, a and b. Today initialize(a) followed by initialize(a) ends in the IllegalStateException, and so does initialize(a) followed by initialize(b). Only the second sequence is a real conflict. With the new condition, the repeated call with a returns quietly and leaves the first wrapper in place, while the call with b still throws the same exception type with the same text. The first call still builds a new YTOUploadImpl around whatever it receives.

I compare by identity and not with equals. If a client ever defined equality by its configuration, an equal but separate object would be accepted and then dropped, and its caller would wrongly believe it was the one doing the uploads. Identity is the only case in which ignoring the call loses nothing. I also rule out letting the latest call win, because code that already obtained the singleton would keep using the old client while new code got another. Returning the existing wrapper untouched, and not rebuilding it around the same client, keeps every reference handed out earlier the same as the one held in instance.

The comparison has to sit inside the existing synchronized block. If two threads race with the same client, one creates the wrapper and the other then finds its own client there and returns; with different clients, the loser gets the exception. No separate flag or remembered client is needed, since the wrapper already holds the reference. That matters for one more reason: the test application StationTestApp looks up the field named instance by reflection, probably to reset it, so that field should keep its name and remain the only record of whether initialization has happened. A null client is still accepted on the first call, and a second null now counts as the same client and returns too; rejecting null is a separate question that I leave alone.

The file's opening comment says initialize must run exactly once, which stops being true, so it has to state the new rule. A test should pin down that a repeated call with the same client does not throw and that getInstance returns the same object before and after it. It should also check that a different client still raises IllegalStateException with the present message, and that after this failure getUploadClient still returns the first client.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps one UploadClient. Each YTOUpload method forwards to the
  * UploadClient method with the same parameters and returns its result unchanged. initialize must
- * run exactly once before getInstance. Both methods lock the same object, so threads see a
- * consistent instance.
+ * run before getInstance. The first client it is given is kept: passing that same client again
+ * has no effect, and passing a different one fails. Both methods lock the same object, so threads
+ * see a consistent instance.
  */
 package com.talnelin.upload;
 
@@ -46,15 +47,25 @@
         }
     }
 
+    /**
+     * Creates the instance returned by getInstance. Calling it again with the same client keeps
+     * the existing instance.
+     *
+     * @throws IllegalStateException if the instance already wraps a different client
+     */
     public static void initialize(UploadClient uploadClient) {
         synchronized (instanceLock) {
-            // Throws even when the same client is passed again.
-            if (instance != null) {
+            if (instance == null) {
+                // A null client is accepted here; each forwarding call would then throw
+                // NullPointerException.
+                instance = new YTOUploadImpl(uploadClient);
+                return;
+            }
+            // Compared by identity: an equal but separate client would never be used, so its
+            // caller has to be told.
+            if (instance.uploadClient != uploadClient) {
                 throw new IllegalStateException("YTOUpload is initialized.");
             }
-            // A null client is accepted here; each forwarding call would then throw
-            // NullPointerException.
-            instance = new YTOUploadImpl(uploadClient);
         }
     }
 
